Listing cards promise never to show a fake value, but some unusable numbers in the extras payload still decode into believable ones. A NaN stock count becomes 0, a NaN flat rating passes through as the average, a word in the slot's chamber index becomes chamber 0, and an infinite closing time keeps a facility closed forever. Such values should decode exactly as if the key were absent, in every numeric or text field, including timestamps. Well-formed payloads, including numeric strings in the rating counts and chamber index, must decode as they do today.

The class comment makes a clear promise: an absent key decodes to null, 0 or an empty string, and the card never shows a fake value. The decoders keep that promise for missing keys and JSON nulls. They keep it only in places for a key that is present but holds something that cannot be used as a number, and those are the values I want to treat as absent.

The cause is that there is no single rule for reading a number. Inside `parse`, the local `dblN` filters out NaN, and its comment says that NaN can never reach a displayed figure. But the flat `rating` branch calls `ratingField.toDouble()` directly, `txt` formats any `Number` it finds, `counts` and `marks` cast and call `toInt()`, and `time` calls `toLong()`. Each of these bypasses the filter, so the comment on `dblN` is true only for the fields that happen to use it.

Kotlin's conversions make this worse than a crash would be, because they succeed quietly. `Double.NaN.toInt()` is 0, and positive infinity converted with `toLong()` is `Long.MAX_VALUE`. Even `dblN` lets infinity through, so `feeAmount`, which calls `toLong()` on its result, would turn an infinite fee into the largest Long. Whether such numbers arrive depends on the JSON parser, but a lenient parser can probably produce them from a bare `NaN` or from an overflowing literal such as `1e999`. The existing NaN check suggests that this case was already considered possible.

Take `{"counts":{"A+":NaN,"B+":3}}` as an example. Today `counts` finds that "A+" is present and not null, casts the value to `Number`, and `toInt()` yields 0. The bank therefore appears to have published zero units of A+, while "B+" gives 3 and the other six groups give null. Under the new lines "A+" gives null, like the groups that were never mentioned, and "B+" still gives 3.

The chamber index has a related problem with a different trigger. The code checks that the key is present and then calls `optInt`, and its own comment admits that a non-numeric value reads as 0 rather than null. An index of 0 could well be a real chamber, so the slot would point somewhere definite on the strength of a word. With `"chamberIndex":"B"`, the present lines give 0 and the new lines give null. With `"chamberIndex":"2"`, both give 2.

That last case decides the shape of the integer reader. The simplest choice would be to accept only a JSON number, as `counts` does. But `optInt` also converts numeric strings, and a payload that sends "2" decodes correctly today. So I want a reader, `intN`, that takes a number or a string that parses as one, requires the result to be finite, and otherwise returns null. The two rating counts also go through `optInt` today, so they use the same reader and fall back to 0.

I keep `counts` and `marks` stricter than that. They ignore strings today, and starting to accept them would be a separate decision about what the payload may contain. They move to `numN`, which accepts only a real `Number` with a finite value. `dblN` becomes a thin wrapper around `numN`, so a double and a truncated count follow one definition of a usable number.

I could add an `isFinite()` check at each bypass instead. That would fix the same inputs, but it would leave the reading rules spread over several functions, which is how the flat rating escaped the filter in the first place. `override` already carries its own copy of `boolN` because the helpers are local to `parse`. Making the readers private members of the companion object lets all the decoders share them and removes that copy. Being private, they add nothing to what other files can call.

The readers no longer need the `has` and `isNull` checks. `opt` returns null for a missing key, and a JSON null is represented by a sentinel object that is neither a `Number`, a `Boolean` nor a `String`. The safe cast or the `when` therefore rejects both. For `txt` the outcome for those two cases is still an empty string, whole numbers still lose their fraction, and 12.5 still prints as "12.5". Only a non-finite number changes, from text such as "NaN" to an empty string.

The rating block assigns two values across four branches, and most of it is repetition. An object under `ratingSummary` or under `rating` has the same two keys, so a small function can choose the object first and read `avg` and `count` once, and read the flat pair only when there is no object. The precedence stays the same, because `ratingSummary` is still tried first. For `{"rating":NaN,"ratingCount":12}`, today's lines produce an average of NaN with a count of 12, and the new ones produce a null average.

One detail there needs care. When `rating` is neither an object nor a number, the present code sets the count to 0 itself, whereas the new function may return a null average together with a positive `ratingCount`. That is harmless only because `parse` discards a count without an average when it fills in the result. I note this dependency in the comment on the function, so that nobody later uses the pair without that step.

`time` needs its own guard, since it receives a bare value rather than a key. NaN already becomes 0 there, but positive infinity becomes `Long.MAX_VALUE`. As the `until` of an override with `open` set to false, that is a closure that never ends. A non-finite number should give 0, the same answer as for an unparseable string. This matters beyond `parse`, because the pharmacy listing calls `override` directly and the staff code calls `time` directly. Both get the same results as before for finite numbers and for strings.

There is a limit I leave in place. A finite number that is too large for an Int or a Long still saturates or wraps during conversion, because rejecting it would require choosing a plausible range for each field, and nothing here defines one. The seconds-to-milliseconds threshold in `time` is also untouched.

Tests should pin both sides of the rule. On the unusable side, they need NaN and infinity in a count, a low mark, the flat rating, a text field such as `opensAt`, `feeAmount` and the override's `until`, plus a word as the chamber index. On the preserved side, they need a numeric string for `chamberIndex` and for a rating count, a genuine count of 0 that stays 0, a fractional count that is truncated, and `ratingSummary` winning over `rating`. The non-finite payloads are best built from JSON text, because `JSONObject.put` probably refuses such numbers.

@@ -11,7 +11,9 @@
  * extras JSON.
  *
  * Every key is optional: every field decodes to null/0/"" when absent
- * and the card simply omits the tile — never a fake value.
+ * and the card simply omits the tile — never a fake value. A value that
+ * is present but unusable, such as a word where a number belongs or a
+ * number that is not finite, decodes as if its key were absent.
  */
 data class ListingExtras(
     val openNow: Boolean? = null,
@@ -88,54 +90,53 @@
         // 48 hours is 172_800_000 ms, the same threshold stockStale() uses.
         const val STALE_MS = 48L * 3600_000L
 
+        // Only real JSON booleans count. A string "true" or a number 1 reads as null.
+        private fun JSONObject.boolN(key: String): Boolean? = opt(key) as? Boolean
+
+        // NaN and the infinities read as null. toInt() and toLong() would turn them into 0 or an
+        // extreme value, which then looks like published data.
+        private fun JSONObject.numN(key: String): Number? =
+            (opt(key) as? Number)?.takeIf { it.toDouble().isFinite() }
+
+        private fun JSONObject.dblN(key: String): Double? = numN(key)?.toDouble()
+
+        // Also accepts a numeric string, as optInt() does, but anything else
+        // reads as null instead of 0.
+        private fun JSONObject.intN(key: String): Int? {
+            val n: Number? = when (val v = opt(key)) {
+                is Number -> v
+                is String -> v.toDoubleOrNull()
+                else -> null
+            }
+            return n?.takeIf { it.toDouble().isFinite() }?.toInt()
+        }
+
+        // Display text. Whole numbers print without a fraction, so 250.0 gives "250" while 12.5
+        // stays "12.5". Non-finite numbers, booleans and nested objects give "".
+        private fun JSONObject.txt(key: String): String = when (val v = opt(key)) {
+            is Number -> {
+                val d = v.toDouble()
+                if (!d.isFinite()) "" else if (d == kotlin.math.floor(d)) v.toLong().toString() else v.toString()
+            }
+            is String -> v
+            else -> ""
+        }
+
+        // The rating arrives as a `ratingSummary` object {avg,count}, a
+        // `rating` object {avg,count}, or a flat `rating` number with a
+        // sibling `ratingCount`. ratingSummary wins when present.
+        // Either half may be missing (null or 0); parse() then drops the other.
+        private fun rating(json: JSONObject): Pair<Double?, Int> {
+            val obj = json.optJSONObject("ratingSummary") ?: json.optJSONObject("rating")
+            return if (obj != null) obj.dblN("avg") to (obj.intN("count") ?: 0)
+            else json.dblN("rating") to (json.intN("ratingCount") ?: 0)
+        }
+
         fun parse(json: JSONObject?): ListingExtras {
             // A null payload yields all defaults, so every tile is hidden.
             if (json == null) return ListingExtras()
 
-            // Only real JSON booleans count. A string "true" or a number 1 reads as null.
-            fun JSONObject.boolN(key: String): Boolean? =
-                if (has(key) && !isNull(key)) opt(key) as? Boolean else null
-            // A NaN number also reads as null, so it can never reach a displayed figure.
-            fun JSONObject.dblN(key: String): Double? =
-                if (has(key) && !isNull(key)) (opt(key) as? Number)?.toDouble()?.takeIf { !it.isNaN() } else null
-            // txt() renders numbers as display text; whole numbers drop the
-            // fractional part.
-            fun JSONObject.txt(key: String): String {
-                if (!has(key) || isNull(key)) return ""
-                val v: Any? = opt(key)
-                // Whole numbers print without a fraction, so 250.0 gives "250" while 12.5 stays
-                // "12.5". Booleans and nested objects give "".
-                return when (v) {
-                    is Number -> if (v.toDouble() == kotlin.math.floor(v.toDouble())) v.toLong().toString() else v.toString()
-                    is String -> v
-                    else -> ""
-                }
-            }
-
-            // The rating arrives as a `ratingSummary` object {avg,count}, a
-            // `rating` object {avg,count}, or a flat `rating` number with a
-            // sibling `ratingCount`. ratingSummary wins when present.
-            val ratingObj = json.optJSONObject("ratingSummary")
-            // Each branch below assigns both values exactly once, which lets them stay val.
-            val ratingAvg: Double?; val ratingCount: Int
-            if (ratingObj != null) {
-                ratingAvg = ratingObj.dblN("avg")
-                // A missing count reads as 0, which later drops the average.
-                ratingCount = ratingObj.optInt("count")
-            } else {
-                val ratingField = json.opt("rating")
-                when (ratingField) {
-                    is JSONObject -> {
-                        ratingAvg = ratingField.dblN("avg")
-                        ratingCount = ratingField.optInt("count")
-                    }
-                    is Number -> {
-                        ratingAvg = ratingField.toDouble()
-                        ratingCount = json.optInt("ratingCount")
-                    }
-                    else -> { ratingAvg = null; ratingCount = 0 }
-                }
-            }
+            val (ratingAvg, ratingCount) = rating(json)
             return ListingExtras(
                 openNow = json.boolN("openNow"),
                 opensAt = json.txt("opensAt"),
@@ -152,12 +153,8 @@
                         date = slot.txt("date"),
                         label = slot.txt("label"),
                         available = slot.optBoolean("available"),
-                        // null when the key is absent or JSON null.
-                        chamberIndex = if (slot.has("chamberIndex") && !slot.isNull("chamberIndex")) {
-                            // optInt is used only after the presence check, so a non-numeric value
-                            // reads as 0 rather than null.
-                            slot.optInt("chamberIndex")
-                        } else null,
+                        // null unless the value is numeric: 0 could be a real index.
+                        chamberIndex = slot.intN("chamberIndex"),
                     )
                 },
                 feeAmount = json.dblN("feeAmount")?.toLong(),
@@ -187,18 +184,16 @@
         // Per-group values, or null when there is no "counts" object.
         fun counts(co: JSONObject?): Map<String, Int?>? {
             if (co == null) return null
-            // Every group key is present in the result. A missing, null or non-numeric value maps
-            // to null, and a fractional count is truncated by toInt.
-            return GROUPS.associateWith { g ->
-                if (co.has(g) && !co.isNull(g)) (co.opt(g) as? Number)?.toInt() else null
-            }
+            // Every group key is present in the result. A missing, null, non-numeric or non-finite
+            // value maps to null, and a fractional count is truncated by toInt.
+            return GROUPS.associateWith { g -> co.numN(g)?.toInt() }
         }
 
         fun marks(lm: JSONObject?): Map<String, Int> {
             if (lm == null) return emptyMap()
-            // Groups without a numeric mark are left out, so the map may hold fewer than eight
-            // entries.
-            return GROUPS.mapNotNull { g -> (lm.opt(g) as? Number)?.toInt()?.let { g to it } }.toMap()
+            // Groups without a finite numeric mark are left out, so the map may hold fewer than
+            // eight entries.
+            return GROUPS.mapNotNull { g -> lm.numN(g)?.let { g to it.toInt() } }.toMap()
         }
 
         // {openOverride:{open,until}} -> (open, untilMs); (null, 0) when
@@ -206,8 +201,6 @@
         fun override(json: JSONObject): Pair<Boolean?, Long> {
             // Without openOverride the pair is (null, 0), which parse turns into closedUntil = 0.
             val ov = json.optJSONObject("openOverride") ?: return null to 0L
-            fun JSONObject.boolN(key: String): Boolean? =
-                if (has(key) && !isNull(key)) opt(key) as? Boolean else null
             // until goes through time(), so seconds, ms and ISO strings are all accepted.
             return ov.boolN("open") to time(ov.opt("until"))
         }
@@ -224,9 +217,13 @@
 
         // Epoch-ms from repo encodings: millis number, epoch-seconds
         // number (positive values below 1e11), or an ISO-8601 string.
-        // "" / unparseable -> 0 (never updated).
+        // "" / unparseable / non-finite -> 0 (never updated).
         fun time(o: Any?): Long = when (o) {
-            is Number -> { val n = o.toLong(); if (n in 1..99_999_999_999L) n * 1000 else n }
+            is Number -> {
+                // Infinity would otherwise become Long.MAX_VALUE, a moment that never passes.
+                val n = if (o.toDouble().isFinite()) o.toLong() else 0L
+                if (n in 1..99_999_999_999L) n * 1000 else n
+            }
             is String -> o.toLongOrNull()?.let(::time) ?: run {
                 val parsed = try {
                     Result.success(Instant.parse(o).toEpochMilli())
